The tests only check the finish count in p1_times.txt when no count was stored before. Nothing checks that an existing count goes on rising rather than starting again at 1. Nothing checks that a slower run, which keeps the old best, still counts as a finish. Both cases need tests.

The header comment says p1_times.txt counts finishes from 1. The one test for it, countStartsAtOneAndGoesUpByOneEachFinish, begins with no count file. It expects "1" after the first finish and "2" after the second. Both values come from counting that started within the same test. The test never starts from a value that a player's earlier sessions left on disk.

Suppose the screen read the file wrongly, or wrote a fresh 1 whenever the stored value was more than the first count. The present test would probably still pass. So the count also needs a test that starts from a larger stored value.

The second gap is the slower-run path. slowerRunKeepsBestTimeAndDate checks that the best time and date are kept and that the results show this run's date. It says nothing about the count. A finish that loses to the old best is still a finish, and the count should still rise. Without a test, a rule that counts only new bests could slip in unnoticed.

I keep these as two new tests that use the existing finish helper. They write p1_times.txt first with Screen.write, the same way the other tests seed wg2_oldTime.txt. I don't stretch the existing count test, because its point is the empty-start case and I want a failure to show which case broke.

Take a stored "5" and one finish. The count should read "6". A restart bug would give "1", and the new test catches that where the old one cannot.

For the slower run, I store a best of 1000, the old date, and a count of "3", then finish a run that started 5000 ms ago. The count should become "4" and the best stays "1000". I also check the best so the test stays tied to the slower-run path.

Finally, I widen the header comment to cover a stored count and slower runs, so the summary matches what the tests check.

@@ -2,7 +2,8 @@
  * Tests the rules for saving results. Each test writes the old best time and date, stores a start
  * time a set number of ms in the past, and runs one frame of the last "bo Combos" screen from
  * stage 3815. A faster run replaces the best time and date, and a slower one keeps them. A best
- * time of 0 counts as no record, and p1_times.txt counts finishes from 1.
+ * time of 0 counts as no record, and p1_times.txt counts finishes from 1, carrying on from a stored
+ * count and counting slower runs too.
  */
 package com.garvolio.Cursive;
 
@@ -88,6 +89,25 @@
 		assertEquals("2", Screen.read("p1_times.txt"));
 	}
 
+	@Test
+	public void countContinuesFromStoredValue() throws Exception {
+		Screen.write("p1_times.txt", "5");
+		finish(1000);
+		// A count already stored is raised by one, not started again at 1.
+		assertEquals("6", Screen.read("p1_times.txt"));
+	}
+
+	@Test
+	public void slowerRunStillRaisesCount() throws Exception {
+		Screen.write("wg2_oldTime.txt", "1000");
+		Screen.write("wg2_oldDate.txt", OLD_DATE);
+		Screen.write("p1_times.txt", "3");
+		finish(5000);
+		// The old best stays, but the run is still a finish.
+		assertEquals("1000", Screen.read("wg2_oldTime.txt"));
+		assertEquals("4", Screen.read("p1_times.txt"));
+	}
+
 	/** Finishes a run that started ago ms before now. */
 	private Screen finish(long ago) throws Exception {
 		// The screen measures elapsed time from this file, so now minus ago makes the run last at
